ShakeReportReq gives almost no help when a request goes wrong. Some setters discard the value they are given, parsing passes over unknown fields and an absent header without a word, and encoding without a header fails with a bare NullPointerException. Make these cases traceable: report discarded setter arguments, skipped fields, a parsed request that lacks its header, and the sizes and flag values being encoded. The missing-header failure should say which step needed it. The device's position must never reach the log. Encoded bytes, stored values and exception types must stay as they are.

The awkward thing about this class is that it can look correct at the call site and still send something else. resetCount takes an int and always stores 0. resetMode does the same, and setEnabled and setActive always store 1. Nothing records that the argument was dropped, so anyone comparing the calling code with the bytes on the wire has to open these setters to understand the mismatch.

This is not hypothetical. NetSceneShakeReport builds its request with resetCount(1), resetMode(0), setEnabled(0) and setActive(1). Today that stores count 0, mode 0, enabled 1 and active 1, silently. Two of the four arguments disagree with what is kept. With the new lines the stored values are identical, but at FINE level the log says "count: ignoring 1, storing 0" and "enabled: ignoring 0, storing 1". The mode and active calls print nothing, because there the argument and the stored value agree.

It is tempting to make the setters honour their arguments instead. I leave that alone: the fixed values end up in a request that a server reads, and the caller above would begin sending count 1 and enabled 0. Whether the fixed values are intended is a separate question. What I can do safely is make the substitution visible. The check runs after the assignment and reads the field itself, so the message cannot drift from the constant in the setter.

Parsing has two quiet spots. A field number that no branch recognises goes straight to reader.skipField(), and the message is returned whether or not a header arrived. Skipping is the right behaviour for a tolerant reader, so I keep it and only note the field number before the skip. Logging first means that if skipField itself fails on damaged input, the last trace line already names the field it was working on.

The absent header deserves a louder level. A parsed request without one is still returned, and it must be, since a caller may only want the scalars. But it cannot be encoded again, because both computeSize and writeTo dereference the header. I log that at WARNING, once per parsed message, whereas the skipped fields stay at FINE because a newer sender could legitimately include them in every request. An empty byte array, assuming the reader reports the end of input at once, returns a blank message with no trace today; afterwards it returns the same blank message plus the warning "parsed request has no header".

On the encoding side, header.computeSize() on a null header throws a NullPointerException that, on many runtimes, says nothing useful. I route both uses through one small private check that throws the same exception type with a message. Calling computeSize on a request with no header currently gives a bare NullPointerException; it will give "ShakeReportReq.computeSize: header not set". From writeTo the text names writeTo instead. That distinction matters because a stack trace trimmed by some outer handler often leaves only the message. Switching to IllegalStateException would read better, but it could slip past code that catches the present type.

The moment of failure is also preserved. In computeSize the header is still consulted after the scalars have been added up, and in writeTo it is still checked before writeMessageHeader runs, so nothing reaches the writer before the exception. In writeTo I hold the header size in a local, which lets the trace line and the length prefix use the same number without asking the header twice.

What goes into the trace needs some care. The ratio and weight fields carry latitude and longitude, and a diagnostic log is no place for someone's position. The write trace therefore contains the header size, count, mode, enabled and active, and nothing else. For the example caller with a header of 12 bytes it reads "writing request: header 12 bytes, count=0, mode=0, enabled=1, active=1". The size trace holds only the total and the header portion, which is enough to compare against what a transport layer reports. I put a comment on the logger saying why the coordinates are absent, so nobody helpfully adds them later.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may have its own logging wrapper; that still has to be checked, and if so only the logger field and a few calls would need to move. Under the usual default level of INFO the FINE lines do not appear, and each is guarded by isLoggable so that no strings are built on a normal send. The warning for a missing header is the only new output in a default setup.

A test should attach a handler at FINE and pin a few things: resetCount(1) produces one record while resetCount(0) produces none, and an unknown field number is named before parsing carries on. It should also check that a message without a header yields a single WARNING and is still returned, that both encoding steps throw NullPointerException with their own name in the text, and that no record contains the ratio or weight passed in. Comparing the encoded bytes with logging off and at FINE would confirm that tracing leaves the output untouched.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShakeReportReq extends MessageBase implements Message {
+
+    /**
+     * Traces how a request is built, parsed and encoded. The ratio and weight are the latitude
+     * and longitude of the device, so their values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ShakeReportReq.class.getName());
 
     private Identity header;
 
@@ -66,14 +75,22 @@
                     message.active = value;
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("skipping unknown field " + tag);
+                }
                 reader.skipField();
             }
+        }
+        if (message.header == null) {
+            // Still returned, since the scalars are usable, but it cannot be encoded again.
+            LOG.warning("parsed request has no header");
         }
         return message;
     }
 
     public final ShakeReportReq resetCount(int count) {
         this.count = 0;
+        logIgnored("count", count, this.count);
         return this;
     }
 
@@ -89,17 +106,41 @@
 
     public final ShakeReportReq resetMode(int mode) {
         this.mode = 0;
+        logIgnored("mode", mode, this.mode);
         return this;
     }
 
     public final ShakeReportReq setEnabled(int enabled) {
         this.enabled = 1;
+        logIgnored("enabled", enabled, this.enabled);
         return this;
     }
 
     public final ShakeReportReq setActive(int active) {
         this.active = 1;
+        logIgnored("active", active, this.active);
         return this;
+    }
+
+    /**
+     * Traces a setter argument that differs from the fixed value the setter stores, so that a
+     * request which does not match its calling code can be explained from the log.
+     */
+    private static void logIgnored(String field, int given, int stored) {
+        if (given != stored && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + ": ignoring " + given + ", storing " + stored);
+        }
+    }
+
+    /**
+     * Returns the header, or throws a NullPointerException that names the encoding pass which
+     * needed it.
+     */
+    private Identity requireHeader(String pass) {
+        if (header == null) {
+            throw new NullPointerException("ShakeReportReq." + pass + ": header not set");
+        }
+        return header;
     }
 
     /**
@@ -115,7 +156,11 @@
         out += ByteWriter.computeInt32FieldSize(5, mode);
         out += ByteWriter.computeInt32FieldSize(8, enabled);
         out += ByteWriter.computeInt32FieldSize(9, active);
-        out += ByteWriter.computeLengthPrefixedSize(1, header.computeSize());
+        int headerSize = requireHeader("computeSize").computeSize();
+        out += ByteWriter.computeLengthPrefixedSize(1, headerSize);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computed size: " + out + " bytes, header " + headerSize + " bytes");
+        }
         return out;
     }
 
@@ -123,7 +168,12 @@
     public final void writeTo(CodedWriter writer) {
         // The nested header's size is written as the length prefix ahead of its bytes, so the
         // header must not change between this call and header.writeTo.
-        writer.writeMessageHeader(1, header.computeSize());
+        int headerSize = requireHeader("writeTo").computeSize();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writing request: header " + headerSize + " bytes, count=" + count
+                    + ", mode=" + mode + ", enabled=" + enabled + ", active=" + active);
+        }
+        writer.writeMessageHeader(1, headerSize);
         header.writeTo(writer);
         writer.writeInt32(2, count);
         writer.writeFloat(3, ratio);
